When items arrive faster than downstream asks for them, the latest-value operator replaces the waiting item and the old one vanishes without notice. The same happens to an item still waiting when the subscriber cancels or an error ends the stream. Code that counts losses, or whose items hold buffers or handles, cannot react. Let whoever builds the operator optionally supply a callback that receives every accepted item that is never sent on, exactly once. If the callback fails while the stream is live, the stream should end with that error; later failures must still surface. Existing construction keeps working as today.

The operator's whole purpose is to lose items in a controlled way, yet it says nothing about what it loses. In onNext the incoming item goes into the slot with item.lazySet(t), which overwrites whatever is there without looking at it. For plain values that is harmless. For items that own a buffer or a handle it is a leak, and for anyone who wants to know how far the consumer lags it is a blind spot.

Overwriting is only the most obvious loss. cancel, when it claims the counter, sets the slot to null and the waiting item is gone. checkTerminated does the same in two branches: once when done is set, and once when a stored error is about to go downstream. Finally, the drain loop can already hold an item when checkTerminated tells it to stop, and that item is in neither the slot nor the subscriber's hands. A callback that covered only the overwrite would promise more than it delivers, so I want all of these covered together.

The cheapest idea would be a wrapper outside the operator that compares what goes in with what comes out. It cannot work well: from outside, a waiting item and a lost item look the same until a newer item comes out or the stream ends. The operator is the only place that knows the moment an item is given up, so the callback belongs here, as an optional second constructor argument of type Consumer. The existing one-argument constructor delegates with null, and null means nobody is told.

The key mechanical step is to replace blind writes with getAndSet. A swap returns the item it displaces to exactly one thread, whichever of the upstream, draining or cancelling threads gets there first. That gives the exactly-once property without a lock. Reading the slot first and then writing it would not do, because a drain could take and deliver the item between the two steps and it would then be reported as lost as well.

Take a subscriber with zero demand and upstream items A and then B. Under the present lines A is stored, B overwrites it, and A is simply unreachable. If the subscriber then cancels with no drain running, the slot is nulled and B is gone too. With the new lines, storing B returns A, which goes to the callback. The cancel swaps null in, gets B back and hands that over as well. The callback sees A, then B, and downstream sees neither.

An onNext that overlaps a cancel needs care. cancel may claim the counter and empty the slot just before onNext puts its item there, and then no later drain is sure to look again. So onNext swaps the item in first and checks done afterwards. If done is already set, it empties the slot itself. If it is not set yet, cancel raises done later and so reaches the slot after the item is in it, either directly or through the drain that holds the counter. In both orders somebody collects the item, and the atomic swap keeps two collectors from both getting it.

The same check in onNext also looks at error. Once an error is stored, any waiting item is going to be discarded anyway, and a drain that has finished delivering the error probably never runs again. A stray item that an upstream sends just after being cancelled would otherwise sit in the slot unreported. I deliberately do not test the cancelled flag there: it is also raised by normal completion, and an item waiting at that point still has to reach the subscriber.

For the item the drain loop already holds, I give checkTerminated an extra parameter, taken. It is andSet at the call inside the loop and null at the call made once demand is used up, where nothing has been taken out. Reporting it in the caller after checkTerminated returns would also be possible, but then the older item would be reported after the newer one in the slot, and after onError had already gone downstream. Inside the method the order is natural: the taken item, then the slot, then the terminal signal. The completion branch needs nothing, since it only fires when empty is true.

A callback can throw, and the right response depends on whether anyone is still listening. When an item is overwritten the stream is live, so reportOverwritten cancels upstream, stores the exception in error and raises cancelled. It writes them in that order so that a thread that sees the volatile flag also sees the error. The drain that onNext calls next, or one already running elsewhere, then ends the stream through the ordinary error route. Letting the exception escape from onNext instead would throw it into upstream code and might leave the subscriber without a terminal signal.

With A waiting, zero demand and a callback that throws on A, the arrival of B plays out like this: the swap returns A, the callback throws, upstream is cancelled and the exception is stored. The drain then reaches checkTerminated with terminated true. taken is null, the slot yields B, B goes to the callback, and then onError carries the exception downstream. Under the present lines A would just be replaced by B and the stream would go on waiting for demand.

Failures during teardown have no such route. After cancel the subscriber must hear nothing more, and on the error path it is about to receive the error that really ended the stream. There I pass the exception to the current thread's uncaught exception handler. That keeps it visible, and because discard catches it, it can neither block the onError that follows nor stop a second item from being reported. A callback that cancels the subscription and then throws is treated the same way, which is why reportOverwritten checks done first.

Threading has to be stated for users of the callback. An overwritten item is reported on the upstream thread, a cancelled one often on the cancelling thread, and others on whichever thread is draining. An overwrite on one thread can coincide with a discard on another, so calls may overlap. Serialising them would mean queueing lost items, which defeats a single-slot operator. I put this in the constructor's comment, along with the advice to be quick, since a slow callback holds up whoever triggered it.

For callers of the one-argument constructor, the signals sent downstream should not change. discard and reportOverwritten both return at once when onDropped is null, so the only differences are a full atomic swap where a lazy write is used now and the check in onNext that empties the slot once done or error is set. That is a somewhat stronger memory operation per item, which I accept in return for one code path instead of two. The counter steps around these places stay as they are, and the slot is still emptied in every branch that empties it today.

Tests should pin down the accounting first: with a mix of demand, the items delivered and the items reported together make up everything upstream sent, with no duplicates. Separate cases should cover cancel with an item waiting, an upstream error with an item waiting at zero demand and at positive demand, and normal completion, where the last item is delivered and not reported. A throwing callback needs one case while the stream is live, expecting upstream cancelled and a single onError, and one during cancel, expecting the uncaught handler and no downstream signal. A stress case racing onNext against cancel would guard the check after the swap.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueOperator<T> extends UpstreamFlow<T, T>
 {
@@ -25,9 +26,32 @@
 	private static int index = 1;
 	private static int sIndex = 0;
 
+	/**
+	 * Receives each item that was accepted from upstream but never sent on; null when nobody
+	 * asked for them.
+	 */
+	private final Consumer<? super T> onDropped;
+
+	/**
+	 * Items that are never sent on vanish without notice.
+	 */
 	public LatestValueOperator(Flowable<T> sink)
 	{
+		this(sink, null);
+	}
+
+	/**
+	 * Hands every item that is never sent on to onDropped, exactly once: items replaced by a newer
+	 * one, and items still waiting when the subscriber cancels or an error ends the stream. The
+	 * calls come from the upstream, requesting or cancelling thread and may overlap, so onDropped
+	 * must be thread-safe and quick. If it throws for a replaced item, upstream is cancelled and
+	 * the subscriber gets that error; if it throws while the stream is already ending, the error
+	 * goes to the thread's uncaught exception handler. A null onDropped reports nothing.
+	 */
+	public LatestValueOperator(Flowable<T> sink, Consumer<? super T> onDropped)
+	{
 		super(sink);
+		this.onDropped = onDropped;
 	}
 
 	/**
@@ -38,7 +62,7 @@
 	public final void subscribeActual(Subscriber<? super T> emitter)
 	{
 		int i = 2 % 2;
-		upstream.subscribe(new LatestValueSubscriber(emitter));
+		upstream.subscribe(new LatestValueSubscriber(emitter, onDropped));
 		int t = index + 107;
 		sIndex = t % 128;
 		int t1 = t % 2;
@@ -68,6 +92,10 @@
 		 */
 		private AtomicLong requested;
 		private SubscriptionHandle upstream;
+		/**
+		 * Drop handler, or null. Called only through reportOverwritten and discard.
+		 */
+		private final Consumer<? super T> onDropped;
 
 		/**
 		 * Routes to doCancel; args[0] must be the LatestValueSubscriber.
@@ -77,8 +105,9 @@
 			return doCancel(args);
 		}
 
-		LatestValueSubscriber(Subscriber<? super T> emitter)
-		{
+		LatestValueSubscriber(Subscriber<? super T> emitter, Consumer<? super T> onDropped)
+		{
+			this.onDropped = onDropped;
 			this.requested = new AtomicLong();
 			this.item = new AtomicReference<>();
 			this.downstream = emitter;
@@ -114,8 +143,19 @@
 			int t2 = tickets + 7;
 			ticketIndex = t2 % 128;
 			int t3 = t2 % 2;
-			// Overwrites any undelivered item; drain sends whatever value is present when it runs.
-			item.lazySet(t);
+			// Replaces any undelivered item; drain sends whatever value is present when it runs.
+			T previous = item.getAndSet(t);
+			// Checked after the swap: cancel may have emptied the slot just before it, and no
+			// later drain is sure to look at the slot again.
+			if (done || error != null)
+			{
+				discard(previous);
+				discard(item.getAndSet(null));
+			}
+			else if (previous != null)
+			{
+				reportOverwritten(previous);
+			}
 			drain();
 			int t4 = tickets + 41;
 			ticketIndex = t4 % 128;
@@ -206,11 +246,11 @@
 					ticketIndex = t % 128;
 					if (t % 2 == 0)
 					{
-                        item.lazySet(null);
+                        discard(item.getAndSet(null));
                         ((Object)null).hashCode();
                         throw null;
 					}
-					item.lazySet(null);
+					discard(item.getAndSet(null));
 				}
 			}
 			int t2 = tickets + 109;
@@ -259,7 +299,7 @@
 					{
 						empty = false;
 					}
-					if (checkTerminated(cancelled, empty, emitter, item))
+					if (checkTerminated(cancelled, empty, andSet, emitter, item))
 					{
 						int t2 = tickets + 97;
 						ticketIndex = t2 % 128;
@@ -285,7 +325,7 @@
 						int t4 = t3 % 2;
 						empty2 = true;
 					}
-					if (checkTerminated(cancelled2, empty2, emitter, item))
+					if (checkTerminated(cancelled2, empty2, null, emitter, item))
 					{
 						return;
 					}
@@ -302,9 +342,10 @@
         /**
          * Returns true when drain must stop. done always clears the slot. Otherwise a set terminal
          * flag sends a stored error first, discarding any waiting item, or completes only when the
-         * slot is empty.
+         * slot is empty. taken is the item drain already holds, or null; when the stream ends
+         * without it, it is discarded first, then the slot, and only then is onError sent.
          */
-        private boolean checkTerminated(boolean terminated, boolean empty, Subscriber<?> emitter, AtomicReference<T> atomicReference) {
+        private boolean checkTerminated(boolean terminated, boolean empty, T taken, Subscriber<?> emitter, AtomicReference<T> atomicReference) {
         	int i = 2 % 2;
         	if (!done) {
         		if (terminated) {
@@ -313,7 +354,8 @@
 			        int t1 = t % 2;
 		            Throwable error = this.error;
 		            if (error != null) {
-		                atomicReference.lazySet(null);
+		                discard(taken);
+		                discard(atomicReference.getAndSet(null));
 		                emitter.onError(error);
 		                return true;
 		            }
@@ -324,7 +366,8 @@
 	            }
 	        }
         	else {
-			    atomicReference.lazySet(null);
+			    discard(taken);
+			    discard(atomicReference.getAndSet(null));
 			    int t = ticketIndex + 3;
 			    tickets = t % 128;
 			    if (t % 2 != 0)
@@ -335,5 +378,63 @@
 			}
             return false;
         }
+
+		/**
+		 * Reports an item that gave way to a newer one. The stream is still live here, so a
+		 * failing handler cancels upstream and leaves its error for the next drain to deliver.
+		 */
+		private void reportOverwritten(T previous)
+		{
+			if (onDropped == null)
+			{
+				return;
+			}
+			try
+			{
+				onDropped.accept(previous);
+			}
+			catch (Throwable ex)
+			{
+				if (done)
+				{
+					// The subscriber has cancelled and must not hear of this.
+					reportFailure(ex);
+					return;
+				}
+				upstream.cancel();
+				// Same order as in onError: the error first, then the volatile flag.
+				error = ex;
+				cancelled = true;
+			}
+		}
+
+		/**
+		 * Reports an item given up because the stream is ending; null is ignored. Never throws
+		 * what the handler throws, so the terminal signal that follows still goes out.
+		 */
+		private void discard(T dropped)
+		{
+			if (dropped == null || onDropped == null)
+			{
+				return;
+			}
+			try
+			{
+				onDropped.accept(dropped);
+			}
+			catch (Throwable ex)
+			{
+				reportFailure(ex);
+			}
+		}
+
+		/**
+		 * Last resort for a handler failure that can no longer be sent downstream.
+		 */
+		private static void reportFailure(Throwable ex)
+		{
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+		}
 	}
 }
